Opening a store link gives up too early. A web link to a Play Store app page is turned into a store-app link, and if the device has nothing to handle that, the user only gets a failure toast, although a browser could show the page. Links already written for the store app have the same dead end. Links to other sites that merely contain a store address get mangled. Store links should prefer the store app, then fall back to the matching web page; other links should open untouched. The failure toast should appear only when nothing opens.

The store-launch branch makes one attempt and then stops. It builds a single Uri, wraps it in a VIEW intent, asks resolveActivity whether anything handles it, and either starts the activity or leaves launched as null, which leads to the long failure toast. There is no second candidate, so the quality of that single guess decides whether the user gets anywhere.

The guess is weakest exactly where the code tries to be helpful. When the url contains the web address of the store's app pages, the branch swaps that part for market:// and throws the web form away. On a device without a store app, nothing takes a market:// link, yet the address the branch was given is an ordinary web page that a browser would probably open. The information needed to recover is in hand and is dropped.

Take the web store prefix followed by details?id=demo on such a device. Under the present lines the Uri becomes market://details?id=demo, resolveActivity returns null, launched is null, and the user sees the toast. Under the new lines the same input yields two targets in order, market://details?id=demo and then the unchanged web address. The first attempt reports false, the second opens the page in the browser, and no toast is shown. Where a store app is present the first target is taken and the second is never tried, so the usual path still ends in the store.

The detection itself has a second problem. It uses contains together with replace, so it reacts to the store address anywhere in the string. A link to another site that carries the store address unencoded in a query parameter, say a parameter named to, comes out with to=market://details?id=demo in the middle of it. The site then receives a parameter nobody wrote. What the branch really wants to know is whether the link is a store page, and that is a question about how the link begins. With startsWith and removePrefix, such a link falls through to the last case and is opened exactly as given.

Links that arrive already in the market:// form deserve the same care. Today they miss the contains check, are parsed as they stand, and fail on a device without a store app. For these I derive the web page from the part after the scheme. With market://details?id=demo the page is details, so the web target is the app-pages prefix plus details?id=demo, and the user lands where the link points.

That derivation has to be selective. Details and dev pages live under the app-pages prefix, while search sits one level higher, directly under the store root. I therefore keep the root and the app-pages prefix as two constants, the second built from the first, and choose by whatever comes before the question mark. For any other page I return null and offer no web target, because inventing an address would replace an honest failure message with a page that may not exist.

I also want to drop the resolveActivity check in favour of simply starting the intent and catching ActivityNotFoundException. Since Android 11 the package manager hides many installed apps from an app that has not declared an interest in them, so resolveActivity can return null even though startActivity would succeed. With a fallback chain that would matter twice over: the store could be skipped although it is installed, and then the browser could be judged missing as well. Starting the activity is the only question whose answer is reliable, and it also closes the small gap between asking and starting.

I considered keeping the single intent and adding the web address as a nested second attempt in the launched == null case. It would be shorter, but the branch would then need to remember whether the url was rewritten, and market:// links would need a further nested case. An ordered list of targets separates the two concerns: one function decides where a link may go, and another tries those places in turn. The toast then follows naturally once the list is exhausted.

I catch only ActivityNotFoundException. A SecurityException, for example from an activity that is not exported, means something other than nobody handling the link, and the present lines do not swallow it either. Widening the catch would hide real mistakes behind a toast about the store.

What must not move is the handling just above: the short toast followed by throwing LAUNCH_ERROR stays as it is. The final failure also keeps its text and its long duration, and it still does not throw. Whoever invokes this callback probably relies on that difference between a link that is unusable and one that merely cannot be opened, so I leave both outcomes alone.

Some edges are worth settling. A store address with nothing after the prefix gives a bare market:// first, which most likely nobody takes, and then the web address, which is reasonable. If the prefix appears a second time later in a store link, only the leading one is converted for the store app, where replace would have changed both. The comparison stays case sensitive, as contains is now, so an address in unusual capitals is opened as an ordinary link. I do not bind the intent to a particular package, since the present one is not bound either, and another store that handles market:// remains eligible.

The new code needs one import, for ActivityNotFoundException. The prefixes become file-private constants because two functions now share them, and keeping them together makes it harder for the two directions of the conversion to drift apart. The functions that start activities sit next to the consumer that uses them, while the ones that only work on strings go at the end of the class. All of them are private, so nothing is offered to other files, and the constructor and its kind values are untouched.

Tests should go through accept with kind 5 and an activity whose startActivity can be told to refuse some links. I would pin the order of attempts for a web store link, that the second is not tried once the first succeeds, and that the toast appears only after both are refused. A market:// details link and a search link should each produce their own web address, while an unknown page should produce a single attempt. A foreign link with an embedded store address should reach startActivity unchanged.

One thing still has to be checked: any existing test that stubs resolveActivity to simulate a missing store no longer steers the outcome, because that method is not consulted any more. Such a test would have to make startActivity throw instead. For users, the visible differences are that links which used to end in a toast can now open in the browser, and that links to other sites are no longer altered on the way.

@@ -2,6 +2,7 @@
 
 import actions.IndexedAction
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -116,6 +117,11 @@
 import recaptcha.TokenResponse as CaptchaResponse
 import viewstate.ViewFlags
 
+// Web pages of the Play Store, and the scheme handled by its app.
+private const val STORE_PAGE = "https://play.google.com/store/"
+private const val STORE_APPS_PAGE = STORE_PAGE + "apps/"
+private const val STORE_APP_SCHEME = "market://"
+
 /**
  * Shared callback whose behaviour is selected by [kind]; [first] and [second] hold the captured values.
  */
@@ -193,23 +199,7 @@
                     Toast.makeText(context, R.string.General_Toast_GooglePlayFailed, Toast.LENGTH_SHORT).show()
                     throw StoreLauncher.LAUNCH_ERROR
                 }
-                // Store links open in the Play Store app instead of the browser.
-                val uri = Uri.parse(
-                    if (url.contains("https://play.google.com/store/apps/"))
-                        url.replace("https://play.google.com/store/apps/", "market://")
-                    else url
-                )
-                val intent = Intent("android.intent.action.VIEW", uri)
-                val launched: Unit?
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                    launched = Unit
-                } else {
-                    launched = null
-                }
-                if (launched == null) {
-                    Toast.makeText(context, R.string.General_Toast_GooglePlayFailed, Toast.LENGTH_LONG).show()
-                }
+                openStoreLink(context, url)
 
             }
             6 -> {
@@ -251,6 +241,33 @@
                 interactor.disposables.b(disposable)
 
             }
+        }
+    }
+
+    /**
+     * Opens [url] in the first place that accepts it, in the order given by [storeLinkTargets].
+     * When nothing on the device accepts it, the user sees the Play Store failure toast.
+     */
+    private fun openStoreLink(context: Context, url: String) {
+        for (target in storeLinkTargets(url)) {
+            if (startView(context, target)) {
+                return
+            }
+        }
+        Toast.makeText(context, R.string.General_Toast_GooglePlayFailed, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks the system to view [target] and returns whether an activity took it.
+     */
+    private fun startView(context: Context, target: String): Boolean {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(target))
+        // Starting is the only reliable check: resolving misses apps that are hidden from this one.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -579,4 +596,32 @@
         com.google.firebase.messaging.h_2.a(messaging, intent, targetRef)
     }
 
+    /**
+     * Lists the links under which [url] may be opened, most preferred first.
+     *
+     * A store link gives the Play Store app and then the web page, whichever of the two forms
+     * it is written in. Any other link is opened as it is.
+     */
+    private fun storeLinkTargets(url: String): List<String> {
+        return when {
+            url.startsWith(STORE_APPS_PAGE) ->
+                listOf(STORE_APP_SCHEME + url.removePrefix(STORE_APPS_PAGE), url)
+            url.startsWith(STORE_APP_SCHEME) -> listOfNotNull(url, storeWebPage(url))
+            else -> listOf(url)
+        }
+    }
+
+    /**
+     * Returns the web page that shows the same content as [appLink], or null if none is known.
+     */
+    private fun storeWebPage(appLink: String): String? {
+        val page = appLink.removePrefix(STORE_APP_SCHEME)
+        return when (page.substringBefore('?')) {
+            "details", "dev" -> STORE_APPS_PAGE + page
+            // Search is not limited to apps, so its page sits directly under the store root.
+            "search" -> STORE_PAGE + page
+            else -> null
+        }
+    }
+
 }
